The resource detail page is all or nothing. If the server's reply has no icon address, description or size, nothing from it reaches the page: no title, and no choice of download control, even though the resource address arrived. A description sent as JSON null is shown as the word "null". Please let the page cope with a resource that lacks any of these three details: show what is known, leave the unknown description or size blank, and still offer the right download control. A reply without the address, type or title should keep failing as it does now.

The success branch reads six values from the reply in a row, and every read is a strict getString, getInt or getLong. Those throw when the key is absent, and the comment above them says the exception is only printed. All the view updates come after the reads, so one missing value costs the user the whole page: the title is never set, and the MD5 key that selects the download control is never computed. The user is left with an unfilled page and no explanation.

The six values do not matter equally. Without resurl there is nothing to hash, and the header comment says the download, cancel, open and receiver handlers all depend on that URL. The title is what identifies the page, and type is probably needed to decide how a resource is opened. The icon, description and size only decorate the page. I therefore keep the first three strict and make the last three optional, which is the split that follows from how the values are used here.

Take a successful reply with resurl, iconurl, type 2, title "Map" and size 1536, but no desc. Today the read of desc throws after resourceUrl, iconUrl, type and title have been assigned, and titleView never receives "Map". With the new lines desc becomes an empty string, the title shows "Map", the size shows 1.50K in a locale with a decimal point, the icon loads, and the code goes on to compute the key for the download control. A missing size behaves alike: getLong throws today, whereas afterwards the size text is simply empty.

JSON null needs the same treatment as absence, and has() would not give it, because has() is true for a key whose value is null. On Android, getString turns such a value into the text "null", so a reply with desc set to null currently puts that word on the page. isNull covers both cases, so I base the optional reads on it. The two string fields share a small private helper that returns an empty string for an absent or null value. Otherwise it uses optString, which converts a present value the same way getString does.

Size needs a little more care, since zero is a legitimate value and already formats as .00B. If I only defaulted the number to 0, an unknown size would be displayed as though the file were empty, which is misleading. So I remember whether the reply carried a size and give the unknown case its own branch ahead of the unit thresholds. The activity's size field still has to hold something, and I set it to 0. Other code that reads this field, perhaps for progress, should be checked for how it copes with 0, though a server can already send that value today.

For the icon I skip the ImageLoader call when there is no address, so the view keeps whatever it had before. Passing an empty address would leave the outcome to the loader's configuration, which I would rather not depend on here. An iconurl that is present but empty still goes to displayImage exactly as it does now, because the condition looks at absence and null, not at length.

I considered wrapping each read in its own try block, or moving the view updates so that they run despite an exception. Either would also hide the loss of a required value and could offer a download for a resource with no address. Strict reads for the required three keep that failure where it is. A size that is present but not numeric also keeps throwing, since that is a malformed reply and not a missing detail. ResourceDetailActivity constructs the handler with itself as the only argument, and that constructor keeps its signature.

A test should feed replies that lack each optional key in turn, and the same keys set to null, and check that the title is set and a download control is chosen every time. It should pin the empty description and size texts, confirm that a size of 0 still reads .00B, and confirm that no image load is requested without an icon address. One more case should drop title and check that the views stay untouched.

@@ -2,7 +2,9 @@
  * Fills ResourceDetailActivity from the server's resource reply and chooses which download control
  * to show. Both failure callbacks only hide the loading view. On success, the resource fields are
  * copied onto the activity, the size is formatted, the icon is loaded through ImageLoader, and the
- * description is set. The download, cancel, open and receiver handlers all hash
+ * description is set. The icon, description and size are optional in the reply: an absent
+ * description or size is shown as empty text, an absent icon leaves the icon view as it is, and the
+ * rest of the page is filled as usual. The download, cancel, open and receiver handlers all hash
  * activity.resourceUrl with MD5, and this reply is what sets that URL.
  */
 package cn.pelvora.chat;
@@ -27,6 +29,14 @@
     ResourceDetailInfoResponseHandler(ResourceDetailActivity activity){
     	this.activity = activity;
     }
+
+    /*
+     * Reads a text field that the server may leave out. An absent field and a JSON null both give
+     * an empty string; getString would throw for the first and return "null" for the second.
+     */
+    private static String optionalText(JSONObject jresult, String name){
+    	return jresult.isNull(name) ? "" : jresult.optString(name);
+    }
     
     @Override
     public final void onFailure(Throwable error, String result){
@@ -47,15 +57,17 @@
         if(jresult == null)return;
         try{
             if(jresult.has("success") && jresult.getBoolean("success")){
-            	// All six fields are read without has() checks. A missing one throws, and the
-            	// exception is only printed, leaving the fields read before it assigned and the
-            	// views unchanged.
+            	// The URL, type and title are required. A missing one throws, and the exception is
+            	// only printed, leaving the fields read before it assigned and the views unchanged.
+            	// The icon, description and size are optional: an absent or null one becomes an
+            	// empty string or 0. A size that is present but not a number still throws.
+            	boolean hasSize = !jresult.isNull("size");
             	activity.resourceUrl = jresult.getString("resurl");
-            	activity.iconUrl = jresult.getString("iconurl");
+            	activity.iconUrl = optionalText(jresult, "iconurl");
             	activity.type = jresult.getInt("type");
             	activity.title = jresult.getString("title");
-            	activity.desc = jresult.getString("desc");
-            	activity.size = jresult.getLong("size");
+            	activity.desc = optionalText(jresult, "desc");
+            	activity.size = hasSize ? jresult.getLong("size") : 0L;
             	activity.titleView.setText(activity.title);
             	PathManager storageDirs = MainApplication.getInstance().storageDirs;
             	long size = activity.size;
@@ -65,7 +77,10 @@
             	// For example, 1536 bytes is not below 1024 but is below 1048576, so 1536/1024.0 =
             	// 1.5 displays as 1.50K. A size of 0 displays as .00B because #.00 has no required
             	// integer digit.
-            	if(size < 1024L){
+            	if(!hasSize){
+            		// An unknown size stays blank, so that it is not mistaken for an empty file.
+            		sizeText = "";
+            	} else if(size < 1024L){
             		sizeText = format.format((double) size) + "B";
             	} else if(size < 1048576L){
             		sizeText = format.format(size / 1024.0) + "K";
@@ -75,7 +90,10 @@
             		sizeText = format.format(size / 1073741824.0) + "G";
             	}
             	activity.sizeView.setText(sizeText);
-            	ImageLoader.getInstance().displayImage(activity.iconUrl, activity.iconView);
+            	// Without an icon address the view keeps the image it already has.
+            	if(!jresult.isNull("iconurl")){
+            		ImageLoader.getInstance().displayImage(activity.iconUrl, activity.iconView);
+            	}
             	activity.descView.setText(activity.desc);
             	String md5key = Md5Util.md5(activity.resourceUrl);
             	// A running download takes precedence over a finished one. When neither map holds
